In the customer service chat, every message that has a date shows its own timestamp header. A quick exchange of short replies is therefore broken up by one timestamp per bubble, often repeating nearly the same minute, which is noisy and unlike how chat screens usually look.

The header should mark the start of a new stretch of conversation instead. Show it for the first message and whenever a message comes at least five minutes after the one before it, or the one before has no date. Messages without a date still show no header.

Right now the header decision in `convert` looks only at the entry being bound. If `getCreateDate()` is null or empty, `tv_customer_reply_time` is set to GONE. Otherwise the text becomes the date with "T" replaced by two spaces, and the view is made VISIBLE. So every dated entry gets a header, whatever came just before it. In a back-and-forth of several messages within a minute or two, the user sees the same date and minute over and over between bubbles.

Fixing this needs one thing the current code never uses, which is the previous entry. The adapter already holds the whole list through `getData()`, so during binding I can find the entry's index and read the `getCreateDate()` of the entry before it. I compare against the list rather than against `helper`'s adapter position. A layout position would be shifted by any header views the quick adapter might add, while the index in `getData()` is the data order that matters here. `indexOf` relies on `equals`, and the reply entity probably keeps identity equality. If it ever fails to find the item, I fall back to showing the header, which matches today's behaviour.

I considered one other rule. The simplest grouping would hide the header only when the previous date string is exactly equal. That still breaks up a conversation every time the minute ticks over, so it doesn't really address the noise. Grouping by a time gap reads better, and five minutes is a common choice for chat screens. I keep that value as a named constant next to the class so it is easy to adjust.

To compute a gap I have to read the dates as times. The existing comment says they arrive as yyyy-MM-ddTHH:mm, so I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm" and `Locale.US`. I use the `ParsePosition` overload, which reads the prefix and ignores anything after it, such as seconds or a zone suffix. It returns null instead of throwing when the text does not fit. The formatter is an instance field. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and a field avoids building a new formatter for every row. The same parse applies to both sides of the comparison, so any time zone assumption cancels out in the difference.

Edge cases. An entry with a null or empty date still never shows a header. The first entry, or one whose index is not found, always shows one. If the previous entry has no date, the current one opens a new group and shows its header. If either date cannot be parsed, I only group the two when the raw strings are identical, so odd data never hides a header it shouldn't. I take the absolute difference, so the order of the list, oldest-first or newest-first, does not change the outcome. A gap of exactly five minutes counts as a new group, because the comparison is `>=`.

Here are examples with the previous entry at "2024-05-01T10:00". For a current entry at "2024-05-01T10:03", both rows show a header today, and the second reads "2024-05-01  10:03". With the new rule the gap is 180000 ms, below 300000, so the second row's header is GONE. For a current entry at "2024-05-01T10:07", the gap is 420000 ms, so the header is VISIBLE with the text "2024-05-01  10:07", as it is today. For a current entry with an empty date, both the present and the new code hide the header.

The rest of `convert` stays as it is. The type switch, the bubble visibility and the avatars do not depend on the header. The header branch already sets visibility both ways, so recycled rows cannot keep a stale header. The text formatting with the two-space replacement is also kept. I also need to update the class comment, which currently says the header appears whenever the date is non-empty, and the inline comment above the date check. Both would be false after this change.

A header now depends on the entry above it, so inserting an entry affects the header of the entry right after the insertion point. The activity builds the adapter with the no-argument constructor. It probably appends newer replies at the end, and then the header of the row below never changes. If replies are ever inserted at the front, the row after them would need a `notifyItemChanged` to update its header. That still has to be checked in the activity.

A test should pin down a few cases: the first entry always shows its header, a gap of four minutes hides it, a gap of exactly five minutes shows it, and a previous entry with a null date forces the header. It should also cover an unparseable pair, where equal strings hide the header and different strings show it, and confirm that an undated entry stays hidden whatever its neighbours are.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer service conversation entry into a chat-style row that holds both a staff
  * bubble and a user bubble, and shows one of them based on the entry's type. The timestamp header
- * appears only when the entry has a non-empty date. The user's avatar comes from the cached
+ * appears only when the entry has a non-empty date and starts a new time group: it is the first
+ * entry, the previous entry has no date, or the previous entry lies at least five minutes apart.
+ * The user's avatar comes from the cached
  * signed-in user info rather than from the entry, while the staff avatar is a fixed image
  * resource.
  */
@@ -20,11 +22,23 @@
 import com.pritania.core.customer.entity.CustomerReplyBean;
 import com.pritania.util.ImageUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerReplyAdapter
         extends BaseQuickAdapter<CustomerReplyBean.CustomerReply, BaseViewHolder>
         implements LoadMoreModule {
+    /** Entries closer together than this share the timestamp header of the first one. */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
+    // Only the minute part is read; seconds or a zone suffix after it are ignored by the
+    // ParsePosition based parse. The adapter is bound on the main thread only.
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
     public CustomerReplyAdapter() {
         super(R.layout.item_customer_reply);
     }
@@ -45,9 +59,10 @@
 
 
 
-        // Null and empty dates both hide the header. Otherwise only the T separator is replaced by
+        // Null and empty dates hide the header, and so does an entry that lies within
+        // TIME_HEADER_GAP_MILLIS of the previous one. Otherwise only the T separator is replaced by
         // two spaces and hyphens stay, so yyyy-MM-ddTHH:mm is shown as yyyy-MM-dd  HH:mm.
-        if (item.getCreateDate() == null || item.getCreateDate().isEmpty()) {
+        if (!shouldShowTime(item)) {
             replyTime.setVisibility(View.GONE);
         } else {
             replyTime.setText(item.getCreateDate().replace("T", "  "));
@@ -74,4 +89,31 @@
                 break;
         }
     }
+
+    private boolean shouldShowTime(CustomerReplyBean.CustomerReply item) {
+        String date = item.getCreateDate();
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        List<CustomerReplyBean.CustomerReply> data = getData();
+        int position = data.indexOf(item);
+        if (position <= 0) {
+            return true;
+        }
+        String previousDate = data.get(position - 1).getCreateDate();
+        if (previousDate == null || previousDate.isEmpty()) {
+            return true;
+        }
+        Date current = parseDate(date);
+        Date previous = parseDate(previousDate);
+        if (current == null || previous == null) {
+            // Dates that cannot be read are only grouped when they are exactly equal.
+            return !date.equals(previousDate);
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_HEADER_GAP_MILLIS;
+    }
+
+    private Date parseDate(String date) {
+        return dateFormat.parse(date, new ParsePosition(0));
+    }
 }
